When the timetable request fails, the screen shows a brief toast and then stays empty, and the only way to try again is to leave the screen and come back. On a patchy connection this happens often, and the toast gives the same vague text whether the phone is offline or the server is just slow. A failed load should tell the teacher what went wrong, with separate wording for no connection and for a timeout. It should also let them send the same request again from where they are, or dismiss the message and keep whatever list is already on screen.

Today the error listener of the single POST in getTeacherTimeTable does two things. It dismisses the progress dialog, then shows a long toast built on progressDialog.getContext() with the fixed text "Something went wrong!!!\n Please try again". The header comment says it outright: nothing is retried. The text asks the user to try again, but the fragment offers no way to do it. The request is only queued from onCreateView, so the teacher has to navigate away and back to rebuild the view and trigger a new request.

The cause is structural rather than a bug. getTeacherTimeTable is already a self-contained, repeatable unit. It shows the progress dialog, builds the StringRequest with userName in getParams, and adds it to requestQueue. Calling it a second time produces exactly the same request. Nothing is missing for a retry except a place in the UI where the user can ask for one.

I want to replace the toast with a small dialog. It carries the failure message and two buttons: Retry calls getTeacherTimeTable again, and Cancel just closes the dialog. I am choosing an explicit user action over an automatic retry on purpose. An automatic retry would hide the failure from a teacher who is actually offline and would keep the blocking progress dialog up for longer. Tuning Volley's own retry policy has a similar problem: it only stretches the wait and still ends in the same dead end when it gives up. The dialog keeps the user in control and reuses the existing request code unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. They are platform classes, AlertDialog in the same package as the ProgressDialog the file already uses, so the fragment needs no new dependency. I write the listeners as anonymous classes to match the anonymous Response.Listener and Response.ErrorListener already in the file. The dialog is built with setCancelable(false), which mirrors how the progress dialog is treated, so the user makes a clear choice instead of tapping it away by accident.

The message should be more useful than one fixed string. Volley reports failures as subclasses of VolleyError. NoConnectionError covers the case where the device cannot reach the server at all, and TimeoutError covers a server that does not answer in time. A small helper maps these two to their own wording and returns the existing "Something went wrong!!!\n Please try again" text for everything else. A server error or an auth failure therefore keeps the message users see today, now inside the dialog instead of a toast. That needs imports for NoConnectionError and TimeoutError from com.android.volley, the library the file already relies on.

Here is one example. The device is in airplane mode. Today the error listener fires, the progress dialog closes, a toast says "Something went wrong!!!\n Please try again", and the RecyclerView never gets an adapter, so the screen is blank. With the new lines, the same callback closes the progress dialog and opens a dialog titled "Time Table" with the text "No internet connection.\n Please check your connection and try again". Once the teacher turns the connection back on and taps Retry, getTeacherTimeTable shows the progress dialog again and queues the same POST with the same USERNAME. A successful response then fills the list through the usual onResponse path.

In a second example, the server answers with an error status. Volley reports that as neither NoConnectionError nor TimeoutError, so the dialog shows the old "Something went wrong!!!\n Please try again" text, now with a working Retry button. If the teacher taps Cancel, the dialog closes and nothing else happens.

The error listener's old comment explains that the toast takes its context from the progress dialog. That context is the one the fragment had in onCreateView, so the comment no longer applies to a dialog and has to go. In its place I note that the rows from the last good response stay in the list while the user decides. That holds because teacherTimeTableModelList is only cleared inside onResponse, and a failure never reaches that code.

The Volley callback can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. Building an AlertDialog on getActivity() at that point would either get null or attach a window to an activity that is going away. So the new showRetryDialog first checks isAdded() and getActivity(). When the fragment is gone, it falls back to exactly the old behaviour: a long toast on progressDialog.getContext(), now with the chosen message. That toast was already how errors were shown, so the detached case behaves no worse than before.

The dialog also has to be cleaned up. If the view is destroyed while the retry dialog is showing, the dialog would outlive its window. I keep a reference to it in a field and override onDestroyView to dismiss it and clear the field before calling super. That same reference lets showRetryDialog dismiss an older dialog if a second failure somehow arrives while one is still on screen, so two stacked dialogs never appear.

Retry depends on progressDialog and requestQueue having been set up. Both are assigned in onCreateView, and getTeacherTimeTable is only ever called from inside the getArguments() != null branch there. A retry can only start from a dialog that a failed request opened, so those fields are always initialised when Retry is tapped. After a view is rebuilt, requestQueue points at the new queue, and any retry uses that. The existing comment in getTeacherTimeTable says only the two callbacks dismiss the progress dialog, and that stays true.

I am leaving the parse-failure path alone. When the JSON or a time value cannot be parsed, onResponse still logs the error and builds the adapter from whatever rows were read. Retrying would most likely fetch the same malformed data, so offering it there would mislead the user. The request URL, the form parameter USERNAME and the parsing stay exactly as they are, so nothing the server relies on changes. NewInstance is untouched, so the dashboard's call to TeacherTimetableFragment.NewInstance(userName) still works, and the portal test that checks the shown fragment is a TeacherTimetableFragment is unaffected.

The file header also needs mending. It currently states that a failed request only dismisses the dialog and shows a toast and that nothing is retried. After this work that sentence is false, so it should describe the retry dialog instead.

A test should pin down the message mapping: a NoConnectionError gives the connection wording, a TimeoutError gives the timeout wording, and a plain VolleyError gives the original text unchanged. At the fragment level, a failed request on an attached fragment should leave a dialog showing. Clicking its positive button should queue a second request with the same USERNAME parameter, and destroying the view should leave no dialog showing. On a detached fragment, the failure should produce a toast and no dialog.

@@ -3,11 +3,14 @@
  * reads the argument, builds a blocking progress dialog and queues one Volley POST. The response
  * callback parses the JSON array into TeacherTimeTableModel rows in the shared list and reformats
  * both time fields with convertTime. It then always rebuilds the RecyclerView adapter from that
- * list. A failed request only dismisses the dialog and shows a toast; nothing is retried.
+ * list. A failed request dismisses the dialog and opens a retry dialog that says why the load
+ * failed and can queue the same POST again.
  */
 package isp.asimjunaid.ispmultanportal.Teacher.TeacherFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +62,10 @@
     private RecyclerView teacherTimeTableRecyclerView;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed along with the view.
+     */
+    private AlertDialog retryDialog;
 
     private String userName;
     /**
@@ -166,9 +175,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // The toast uses the dialog's context, which was taken from the fragment's
-                        // context in onCreateView.
-                        Toast.makeText(progressDialog.getContext(), "Something went wrong!!!\n Please try again", Toast.LENGTH_LONG).show();
+                        // Lets the user send the same request again without leaving the screen.
+                        // Rows from the last good response stay in the list meanwhile.
+                        showRetryDialog(error);
                     }
                 }
         ) {
@@ -185,6 +194,66 @@
     }
 
     /**
+     * Shows why the load failed and offers to send the request again. Retry queues the same POST
+     * for the same userName; Cancel leaves the list as it is. When the fragment is no longer
+     * attached no dialog can be shown, so the message falls back to a toast on the dialog's
+     * context, which was taken from the fragment's context in onCreateView.
+     */
+    private void showRetryDialog(VolleyError error) {
+        String message = errorMessageFor(error);
+        if (!isAdded() || getActivity() == null) {
+            Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Time Table")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeacherTimeTable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the text for the retry dialog. A missing connection and a timeout get their own
+     * wording; every other failure keeps the general message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.\n Please check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.\n Please try again";
+        }
+        return "Something went wrong!!!\n Please try again";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left showing after the view is gone would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Parses with a 24-hour pattern and formats with a 12-hour one plus the AM/PM marker, both in
      * the default locale. A time part of 14:05:00 becomes 02:05 PM, and 00:30:00 becomes 12:30 AM.
      * Text that doesn't match throws ParseException, which the response callback catches.
